Several tests in `ShellJobsTest` each spell out the same wait for a `RecyclerView` to load. They look the view up, default a missing adapter to 0 rows and poll the count. The dashboard test does this twice with long, nearly identical lookups, and the notification settings test repeats its whole sequence after reopening the screen. When a list never loads, the failure does not say how many rows were there. Express that wait once, keep every expected row count and check as it is, and make the failure report the expected and actual number of rows.

The lists in these tests fill asynchronously, so each test has to poll before it can touch a row. At present each test writes that poll by hand. It finds the `RecyclerView`, evaluates `adapter?.itemCount ?: 0` inside `AppTestSupport.waitUntil`, compares the result with a number and wraps everything in `assertTrue`. The carousel expects 3 rows, the notifications list 25, and the settings and verification lists 4 each.

The dashboard test has the heaviest version. It polls through `child<RecentInvoicesFragment>(dashboard)?.view?.findViewById<RecyclerView>(R.id.rvRecentInvoices)`, and then repeats almost the same chain with `!!` and `requireView()` to get hold of the list it has just waited for. The recent orders part does it all again with another fragment type and the same view id. A reader has to compare four long lines to learn that only the fragment class differs.

The second weakness is in the failures. `assertTrue` is called with only a boolean, so a list that never reaches its count fails without a message. An empty list, a list with one row too few and a missing adapter all look the same in the test report, although they point to different causes.

I want one helper that both waits for the list and returns it, because every one of these tests needs the list straight afterwards. A helper that only returned a boolean would shorten the condition, but it would leave the second lookup in the dashboard test. So `loadedList` takes a lookup, `find`, and an optional expected count, and its return type is a non-null `RecyclerView`.

The lookup has to be a lambda rather than a view, because the dashboard's child fragment or its view may not exist when the wait begins. `find` therefore may return null, and a missing list counts as 0 rows, just as the safe-call chain does now. The carousel, the notifications and the settings tests currently look their view up once, before polling. With the helper they look it up again on each poll, which is harmless because the lookup only reads the view tree.

That repetition does put a rule on callers: `find` must have no side effects. In the notifications test, `openSecondMenu` sits in the same expression as the lookup, and it must not run on every poll. I give the opened screen its own variable, `notifications`, and pass only the `findViewById` part to the helper. The following wait, which calls `list.scrollBy(0, 2000)` until the list reaches 30 rows, stays hand-written for the same reason: its action is part of the poll.

The two kinds of condition have to stay distinct. The dashboard lists only need some rows, while the others need an exact count. A null `expected` means at least one row, and any other value means equality. Loosening the exact counts to a minimum would let an extra row pass unnoticed, so I do not want a single "at least" rule for all of them.

Take the settings list with 3 rows where 4 are expected. Today `(list.adapter?.itemCount ?: 0) == 4` stays false until the wait ends, and `assertTrue` fails without a message. With the helper the comparison is still false and the test still fails, but the message is "expected 4 rows, found 3". With 4 rows both forms pass, and the test goes on to index 3. For recent orders without a child fragment, the count is 0 in both forms and `0 > 0` is false, but the new failure says "expected at least 1 rows, found 0".

The count in that message is read once more after the wait has given up. If a list finishes loading at that very moment, the message could show the expected number even though the wait timed out. I accept this, because the assertion still rests on the result of `waitUntil` and not on the later reading. Keeping the last polled value in a variable would avoid it, but at the cost of mutable state in a very small function.

On top of `loadedList`, the dashboard test gets `recentList`, with the fragment class as a reified type parameter that is passed on to `child`. The pager still moves to page 1 before the recent orders are looked up, so the order of actions does not change. The verification test keeps its separate wait for the fragment's view. Folding it into the row wait would be shorter, but it would give both steps one time limit where each has its own now.

The notification settings test needs slightly more, since it finds the list, waits for 4 rows and reads the switch in the fourth row, both before the save and after the reopening. A local `refundsSwitch` covers those steps for any given screen. With it, the mutable `screen` and `list` variables are no longer needed, and it becomes plain that the second check reads a newly launched activity. The first check must still see the switch off, and the last one must see it on.

These are tests themselves, so what they pin down must remain: 3 services, 25 notifications, 4 settings rows, 4 verification rows and at least one row in each dashboard list. The save action, the success toast and the checks on the switch stay too. The comment at the top of the file summarises the private helpers, so it should mention the new wait as well. Beyond that, only the text of a failed list wait differs.

@@ -4,9 +4,9 @@
  * against a local HTTP server. Most tests log in through the real login screen via main(), drive
  * views with AppTestSupport clicks and polling waits, and then check both what the screen shows
  * and what the server now holds through its api, token, held and rows lookups. The private helpers
- * find fragments by tag or type, force a RecyclerView to lay out all of its rows, fetch alert
- * dialog buttons and pop the next started activity. setUp must run before any helper touches the
- * server, and tearDown stops it after each test.
+ * find fragments by tag or type, wait for a RecyclerView to load, force it to lay out all of its
+ * rows, fetch alert dialog buttons and pop the next started activity. setUp must run before any
+ * helper touches the server, and tearDown stops it after each test.
  */
 package com.obtavik
 
@@ -156,6 +156,27 @@
     }
 
     /**
+     * Waits until the list that find returns has loaded, then returns that list. Loaded means
+     * exactly expected rows, or at least one row when expected is null. find runs again on every
+     * poll, so it must only look the list up; it may return null while the list does not exist
+     * yet, and a missing list or adapter counts as 0 rows. If the list does not load within
+     * waitUntil's default time, the test fails with the number of rows found.
+     */
+    private fun loadedList(expected: Int? = null, find: () -> RecyclerView?): RecyclerView {
+        fun count() = find()?.adapter?.itemCount ?: 0
+        val loaded = AppTestSupport.waitUntil { if (expected == null) count() > 0 else count() == expected }
+        assertTrue("expected ${expected ?: "at least 1"} rows, found ${count()}", loaded)
+        return find()!!
+    }
+
+    /**
+     * Returns the loaded list of the dashboard's child fragment T, which is either the recent
+     * invoices or the recent orders; both use the same id for their list.
+     */
+    private inline fun <reified T : Fragment> recentList(dashboard: DashboardFragment): RecyclerView =
+        loadedList { child<T>(dashboard)?.view?.findViewById<RecyclerView>(R.id.rvRecentInvoices) }
+
+    /**
      * ShadowDialog.getLatestDialog can return either an AppCompat or a framework alert dialog, so
      * both are handled; any other kind of dialog fails the test.
      */
@@ -311,18 +332,14 @@
     fun dashboardRecentOrdersMoveAnOrderToItsNextStatus() {
         val main = main()
         val dashboard = shown<DashboardFragment>(main)!!
-        // The safe-call chain yields 0 until the child fragment, its view and the adapter all
-        // exist, so the wait ends only when real rows are present.
-        assertTrue(AppTestSupport.waitUntil { child<RecentInvoicesFragment>(dashboard)?.view?.findViewById<RecyclerView>(R.id.rvRecentInvoices)?.adapter?.itemCount ?: 0 > 0 })
-        val invoices = child<RecentInvoicesFragment>(dashboard)!!.requireView().findViewById<RecyclerView>(R.id.rvRecentInvoices)
+        val invoices = recentList<RecentInvoicesFragment>(dashboard)
         AppTestSupport.click(rows(invoices)[0])
         // Tapping the first recent invoice must start InvoiceDetailsActivity.
         assertEquals(InvoiceDetailsActivity::class.java.name, nextStarted(main)!!.component!!.className)
 
         // The recent orders sit on page 1 of the dashboard's container pager.
         dashboard.requireView().findViewById<ViewPager>(R.id.container).currentItem = 1
-        assertTrue(AppTestSupport.waitUntil { child<RecentOrdersFragment>(dashboard)?.view?.findViewById<RecyclerView>(R.id.rvRecentInvoices)?.adapter?.itemCount ?: 0 > 0 })
-        val orders = child<RecentOrdersFragment>(dashboard)!!.requireView().findViewById<RecyclerView>(R.id.rvRecentInvoices)
+        val orders = recentList<RecentOrdersFragment>(dashboard)
         val adapter = orders.adapter as RecentOrdersRecyclerViewAdapter
         // Picks the first order that has a non-negative next status, an orderTypeEnum other than 0
         // and an orderStatusEnum other than 4; if none matches, indexOfFirst gives -1 and the next
@@ -351,9 +368,8 @@
     fun ourServicesCarouselOpensTheServiceDetails() {
         val main = main()
         val dashboard = shown<DashboardFragment>(main)!!
-        val services = dashboard.requireView().findViewById<RecyclerView>(R.id.rvOurServices)
         // The carousel is expected to hold exactly three services once loaded.
-        assertTrue(AppTestSupport.waitUntil { (services.adapter?.itemCount ?: 0) == 3 })
+        val services = loadedList(3) { dashboard.requireView().findViewById<RecyclerView>(R.id.rvOurServices) }
         AppTestSupport.click(rows(services)[0])
         val intent = nextStarted(main)!!
         assertEquals(ServiceDetailsActivity::class.java.name, intent.component!!.className)
@@ -487,9 +503,9 @@
     @Test
     fun openingANotificationMarksItReadAndShowsItsPage() {
         val main = main()
-        val list = (AppTestSupport.openSecondMenu(main, R.id.llNotifications) as NotificationsActivity).requireView().findViewById<RecyclerView>(R.id.rv_notifications)
+        val notifications = AppTestSupport.openSecondMenu(main, R.id.llNotifications) as NotificationsActivity
         // The first page holds 25 notifications.
-        assertTrue(AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == 25 })
+        val list = loadedList(25) { notifications.requireView().findViewById<RecyclerView>(R.id.rv_notifications) }
         // Each poll scrolls down again until the next page has loaded and the list reaches 30.
         assertTrue(AppTestSupport.waitUntil { list.scrollBy(0, 2000); list.adapter!!.itemCount == 30 })
         list.scrollToPosition(0)
@@ -510,11 +526,13 @@
     @Test
     fun notificationSettingsSwitchAndSave() {
         main()
-        var screen = AppTestSupport.launch(NotificationsSettingsActivity::class.java).get()
-        var list = screen.findViewById<RecyclerView>(R.id.rv_notifications)
-        assertTrue(AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == 4 })
-        // The fourth row's switch starts unchecked and is turned on.
-        val refunds = DataBindingUtil.getBinding<ActivityNotificationsSettingsItemBinding>(rows(list)[3])!!.swIsActive
+        // Waits for the given screen's four rows and returns the switch in the fourth one.
+        fun refundsSwitch(screen: Activity) = DataBindingUtil.getBinding<ActivityNotificationsSettingsItemBinding>(
+            rows(loadedList(4) { screen.findViewById<RecyclerView>(R.id.rv_notifications) })[3])!!.swIsActive
+
+        val screen = AppTestSupport.launch(NotificationsSettingsActivity::class.java).get()
+        // The switch starts unchecked and is turned on.
+        val refunds = refundsSwitch(screen)
         assertFalse(refunds.isChecked)
         refunds.performClick()
         // clickMenuItem returns true only if the save item was handled.
@@ -522,10 +540,8 @@
         assertTrue(toastShown(screen.getString(R.string.data_updated_successfully)))
         // A fresh launch loads the settings again, so the fourth switch staying on shows the
         // change was saved.
-        screen = AppTestSupport.launch(NotificationsSettingsActivity::class.java).get()
-        list = screen.findViewById(R.id.rv_notifications)
-        assertTrue(AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == 4 })
-        assertTrue(DataBindingUtil.getBinding<ActivityNotificationsSettingsItemBinding>(rows(list)[3])!!.swIsActive.isChecked)
+        val reopened = AppTestSupport.launch(NotificationsSettingsActivity::class.java).get()
+        assertTrue(refundsSwitch(reopened).isChecked)
     }
 
     /**
@@ -550,9 +566,8 @@
         assertTrue(AppTestSupport.waitUntil { main.findViewById<View>(R.id.llAlertNotVerified).visibility == View.VISIBLE })
         AppTestSupport.click(main.findViewById(R.id.tvAlertNotVerified))
         assertTrue(AppTestSupport.waitUntil { shown<VerificationFragment>(main)?.view != null })
-        val list = shown<VerificationFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvVerifications)
         // The verification list is expected to show four document rows.
-        assertTrue(AppTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == 4 })
+        val list = loadedList(4) { shown<VerificationFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rvVerifications) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppTestSupport.click(rows(list)[0])
         // The dialog's document option opens the chooser, which pickFile answers with a PDF whose
